Going through a long order search or the batch list page by page is unreliable. Unless the caller passes them, the search's date window and the account id are worked out again for each request. Two pages of one search can therefore cover different days when midnight falls between them, and two pages of either list can ask for different accounts. Let callers describe a search or a batch listing once and fetch every page from that description. The export statistics should accept the same search description. Existing calls must keep sending exactly what they send today.

The search endpoint gives tradecreatedStart and tradecreatedEnd default values that call SDFUtil, and uid a default that reads Constants.uid. Kotlin evaluates default arguments at every call, as the comment at the top already says. For a single request that is convenient, because the window always ends tomorrow. For a list fetched in pages it is the wrong moment, since each page works out its own window.

Take a search whose first page goes out at 23:58 on 10 June. Going by the helper names, the window starts on 11 May and ends on 11 June. The user scrolls, and the second page goes out at 00:01 on 11 June with nothing but a new beginrow. Its window is now 12 May to 12 June. The two pages answer different questions, although the user typed only one.

What that does to the screen depends on the server's ordering, which I can only guess at. If rows come oldest first, every order from 11 May drops off the front, and the second page skips as many rows as that day held. If they come newest first, anything dated in the new last day pushes rows down and the second page repeats some. Either way the row offset counts into a list that has changed underneath it.

The batch list has a smaller form of the same problem. Its comment says that uid is read from Constants.uid when the call is made, next to beginrow=0 and limit=99. It has no dates to drift, but if the signed-in account changes between two pages, the second belongs to someone else. Screens probably reset on an account change, so this is rarer than the midnight case, but the cure is the same.

A careful caller can already avoid all this by computing the dates and uid once and passing them each time. That puts the burden on every screen, and forgetting it compiles without a murmur. I would rather have a value that holds the whole question, so that asking for page two means handing over the same object with a different page.

So OrderSearch carries the keyword, the elastic flag, the history and print filters, the tab, the uid and both dates. Its defaults call the same helpers and constant as the endpoint, but they run when the object is constructed and stay put from then on. BatchActQuery does the same for the batch list. In the June example, both pages now send 11 May to 11 June, because the second one reads the dates from the object built at 23:58.

Paging gets its own small type, since it is the one part that is meant to vary. OrderPage holds a limit and a beginRow, and next moves forward by one limit: OrderPage(limit = 20) begins at 0, and its next begins at 20. I take beginrow to be a zero-based row offset, which its name and its default of 0 suggest, though that should be confirmed against the server before screens move over.

OrderPage rejects a limit below 1 and a negative beginRow. A limit of 0 would make next return an equal page, so a loop built on it would request the same rows forever. Failing at construction points straight at the mistake. This check applies only to the new type; a direct call to an endpoint with any limit goes through as before.

The obvious home for the page functions would be the interface body, but Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin function with a body there can reach the proxy as an ordinary abstract method, which Retrofit refuses when it is called. Extension functions on OrderApi avoid that question. The program creates this interface twice, once for each of two base addresses, and extensions work on both instances.

I also considered changing the endpoints to take a query map, or dropping their defaults so that callers have to think about dates. The first risks altering parameter names or order on the wire; the second breaks calls that are perfectly fine as single requests. Leaving the declarations alone and delegating to them keeps the request format in one place, and a call written today compiles and sends the same values.

The export statistics belong with the search because they summarise the results the user is looking at. That endpoint takes the history and print filters as numbers, whereas the search endpoint takes them as strings with a default of "-1". OrderSearch stores an Int and converts it for the list request, so the default -1 becomes "-1", exactly the text sent now. Callers no longer have to keep two spellings of one filter in step.

There is a limit to that sharing, and the comments should admit it. The statistics request receives only the keyword, the two filters and the tab; it has no parameter for the dates, uid or elastic. A search with a narrowed window can therefore get statistics that cover more than its list. Adding parameters the server may not know would be a protocol change, so I document the gap and leave it.

Freezing has a cost of its own. Calling copy on an OrderSearch with a new keyword keeps the old dates and uid, which is right for refining a search in progress but wrong for a screen that holds one object for days. A fresh search, a pull to refresh or a new sign-in should construct a new object. The class comment says so, because nothing in the types can enforce it.

A test can use a hand-written fake of OrderApi that records arguments. It should fetch two pages from one OrderSearch and check that the dates and uid are identical while beginrow goes from 0 to 20, that the filters arrive as "-1" by default, and that the statistics call gets -1 and the same keyword. For BatchActQuery it should check that a null payway stays null, since the endpoint omits it in that case. Finally, OrderPage(limit = 0) should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * typed as String hand the raw response body back for the caller to parse. The others return an
  * ApiDataResult wrapping a typed payload. Kotlin default arguments are evaluated at each call, so
  * defaults such as Constants.uid or the SDFUtil date range reflect the moment of the call.
+ * OrderSearch and BatchActQuery read those values once, when they are built. The extension
+ * functions below the interface send them one OrderPage at a time, so that every page of a list
+ * asks the same question.
  */
 package com.eltara.courier.receive.order.model.service
 
@@ -26,6 +29,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page of an order list: limit rows, starting at the zero-based row beginRow.
+ */
+data class OrderPage(
+    val limit: Int,
+    val beginRow: Int = 0
+) {
+    init {
+        // With a limit of 0, next() would return the same page for ever.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(beginRow >= 0) { "beginRow must not be negative: $beginRow" }
+    }
+
+    fun next(): OrderPage = copy(beginRow = beginRow + limit)
+}
+
+/**
+ * One order search, without its paging. uid and the date range are read when the object is built
+ * and stay fixed, so all pages cover the same days and the same account. copy() keeps them too:
+ * build a new object for a fresh search, a refresh or after the account has changed.
+ */
+data class OrderSearch(
+    val mobkwd: String = "",
+    val elastic: Int = 0,
+    val ishistory: Int = -1,
+    val isprint: Int = -1,
+    val tabId: String = "ALL",
+    val uid: String = Constants.uid,
+    val tradecreatedStart: String = SDFUtil.getThirtyDayAgo_yyyyMMdd(),
+    val tradecreatedEnd: String = SDFUtil.getTomorrow_yyyyMMdd()
+)
+
+/**
+ * The filters of one batch list, without its paging. uid is read when the object is built. A null
+ * payway is left out of the request.
+ */
+data class BatchActQuery(
+    val tabIdV2: String = "",
+    val sendMobile: String = "",
+    val type: String = "",
+    val uid: String = Constants.uid,
+    val payway: String? = null
+)
+
 interface OrderApi {
 
     /**
@@ -134,6 +181,7 @@
     /**
      * With defaults, the request carries beginrow=0 and limit=99, plus uid read from Constants.uid
      * when the call is made. payway is omitted unless a non-null value is passed.
+     * To fetch more than one page, use getBatchActPage, which keeps uid and the filters fixed.
      */
     @GET("/open/test/express.do?method=batchActList")
     suspend fun getBatchActList(
@@ -167,12 +215,19 @@
         @Query("uid") uid: String = Constants.uid,
         @Query("ishistory") ishistory: String = "-1",
         @Query("isprint") isprint: String = "-1",
+        // These two defaults move on at midnight, even between two pages of one search.
+        // To fetch more than one page, use searchOrderPage, which keeps the range fixed.
         @Query("tradecreatedStart") tradecreatedStart: String = SDFUtil.getThirtyDayAgo_yyyyMMdd(),
         @Query("tradecreatedEnd") tradecreatedEnd: String = SDFUtil.getTomorrow_yyyyMMdd(),
         @Query("tabId") tabId: String = "ALL"
     ): String
 
-    //检索结果导出类型统计，省市区筛选，快递公司筛选
+    /**
+     * 检索结果导出类型统计，省市区筛选，快递公司筛选
+     *
+     * The request has no date range, uid or elastic, so the statistics can cover more orders than
+     * the list of the same search. getOrderSearchExport fills it from an OrderSearch.
+     */
     @GET("/open/test/express.do?method=statsBySender")
     suspend fun getSearchExportResult(
         @Query("mobkwd") mobkwd: String,
@@ -204,3 +259,47 @@
     @GET("/open/test/mktcourier.do?method=grab")
     suspend fun requestGrabOrder(@Query("expid") expId: String = "", @Query("ischange") isChange: Boolean = false): ApiDataResult<Any?>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/**
+ * Fetches one page of the given search. Pass the same search with page.next() to go on.
+ */
+suspend fun OrderApi.searchOrderPage(search: OrderSearch, page: OrderPage): String =
+    searchReceiverOrders(
+        beginrow = page.beginRow,
+        limit = page.limit,
+        elastic = search.elastic,
+        mobkwd = search.mobkwd,
+        uid = search.uid,
+        ishistory = search.ishistory.toString(),
+        isprint = search.isprint.toString(),
+        tradecreatedStart = search.tradecreatedStart,
+        tradecreatedEnd = search.tradecreatedEnd,
+        tabId = search.tabId
+    )
+
+/**
+ * Fetches the export statistics for the keyword, filters and tab of the given search.
+ */
+suspend fun OrderApi.getOrderSearchExport(search: OrderSearch): ApiDataResult<List<ExportSearchResultInfo>?> =
+    getSearchExportResult(
+        mobkwd = search.mobkwd,
+        ishistory = search.ishistory,
+        isprint = search.isprint,
+        tabIdV2 = search.tabId
+    )
+
+/**
+ * Fetches one page of the given batch list. Pass the same query with page.next() to go on.
+ */
+suspend fun OrderApi.getBatchActPage(query: BatchActQuery, page: OrderPage): String =
+    getBatchActList(
+        tabIdV2 = query.tabIdV2,
+        sendMobile = query.sendMobile,
+        type = query.type,
+        uid = query.uid,
+        beginRow = page.beginRow,
+        limit = page.limit,
+        payway = query.payway
+    )
